When someone searches the language list, the rows narrow to the matching names, but nothing in a row shows why it stayed. Matches can sit in the middle of a name, so a short search leaves a list that has to be read closely. Show the matching part of each name in bold while a search is applied, everywhere it occurs in the name and regardless of letter case. If a search finds nothing and the earlier rows stay up, they should keep their own emphasis. Clearing the search brings back plain names. Which languages match, and their order, must not change.

The filter keeps a language when its lowercased name contains the lowercased search text, so a hit can start anywhere in the name. The row itself then gets the bare string: binding ends with the text view's text being set to selectedItem. The knowledge of where the hit was is used for a yes or no answer and is gone by the time the row is drawn.

With a search of "an", "Afrikaans" stays because of the two letters at offsets 6 and 7, and "Azerbaijani" stays because of those at 8 and 9. Today both rows look exactly as they do with no search at all. The user has to find the hit again by eye, in a list whose names may have little else in common.

To draw the emphasis, binding needs to know which search produced the rows it is binding. The adapter holds filteredList but not the text behind it. I therefore want one more piece of state next to filteredList, an appliedSearch string that starts empty, because the initial rows are simply languagesList.

The moment at which that string is set matters more than the string itself. performFiltering is the tempting place, since the search text is already unpacked there, but it runs off the main thread and ahead of publication. A row bound in between would be the old row marked with the new text. Setting it in publishResults, beside the assignment to filteredList and before notifyDataSetChanged, keeps rows and emphasis in step.

It also settles the search that finds nothing. In that case publishResults receives null values, leaves the previous rows on screen and reports false. Suppose "an" is applied and the user types on to "anq". The rows on screen are still the answer to "an", so appliedSearch should still be "an", and any row that is rebound after that keeps its bold letters. Assigning only in the success branch gives this without an extra check.

The emphasis has to follow the same matching rule as the filter, or a row could be admitted and then show nothing. The filter lowercases both sides with toLowerCase. I move that call into a small searchKey function and let the filter and the highlighting both go through it. The filter's condition still evaluates the same expression for every language, so the same names pass in the same order.

Finding the parts to mark is then a walk with indexOf over the lowercased name, resuming after each hit. I mark every occurrence and not just the first, because marking one of several would suggest that the others do not count. For "n" in "Indonesian" the ranges are the single letters at 1, 4 and 9. Hits do not overlap, since each step moves on by the full length of the search text.

Lowercasing is not always length preserving, and this is the one real trap. In an English locale "İngilizce" has nine characters, but its lowercased form has ten, because the first letter becomes an i followed by a combining dot. Searching for "gil" finds offset 3 in the lowercased text, while the letters start at 2 in the name. Bold would land one character too far to the right, and near the end of a name such a range could run past it and make setSpan throw.

I could build a table from lowercased offsets back to the original ones, but that is a lot of machinery for a decoration. If the two lengths differ, I return no matches and the name is shown plain. The row is still listed, because the filter goes on using the contains check and never asks for the ranges. In a Turkish locale the same name keeps its length and gets its bold letters at 2 to 4 as expected.

An empty search must produce no ranges. The helper checks the lowercased search text for emptiness before it starts looking, which also matters for termination: an empty needle is found at every position and the walk would never advance. Clearing the search publishes an empty string through the success branch, so the rebound rows come out plain.

For the look I choose bold over a highlight colour. A StyleSpan with Typeface.BOLD needs no new resource, and it reads equally well on a selected row and an unselected one, whose backgrounds differ. A colour would have to be picked against both. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The text setting goes into the holder as showLanguage, next to loadFlag, since the holder owns tvLanguage. When there are no ranges it sets the plain string, so a list that is not being searched gets exactly the value it gets now. Every call sets the text afresh, so a recycled holder cannot carry bold letters over from the language it showed before.

The activity builds the adapter with a context, the list and the selected index, and SpeakLanguageClickListener takes the adapter and the holder; none of those signatures move. That listener also calls notifyDataSetChanged, and the rebind that follows marks the rows again from appliedSearch. If it reads the name back from tvLanguage, it probably goes through toString, which gives the same characters with or without spans, but a direct cast to String would fail on a marked row, so that is worth checking.

A test should pin down the pairing of rows and emphasis. After publishing "an", the row for "Afrikaans" carries one bold span from 6 to 8, and "AN" gives the same. After a following "anq" that finds nothing, a rebind still shows that span, and after an empty search there is none. "Indonesian" with "n" should carry three spans, and "İngilizce" with "gil" in an English locale should stay in the list with plain text.

@@ -4,12 +4,17 @@
  * languagesList, looked up by text during each bind, so filtering never shifts icons between rows.
  * SpeakLanguageFilter narrows filteredList and reports the result to listener, which must be
  * assigned before results are published. Row clicks go to a SpeakLanguageClickListener attached
- * once per holder.
+ * once per holder. While a search is applied, every part of a name that matches it is shown in
+ * bold; appliedSearch always belongs to the rows in filteredList, not to the latest typed text.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
     @JvmField var filteredList: List<String> = languagesList
 
     /**
+     * The search text that produced the published rows, empty when the full list is shown. A search
+     * without a match leaves it alone, just as it leaves the rows alone.
+     */
+    private var appliedSearch: String = ""
+
+    /**
      * Icon names paired with languagesList by position only; a shorter array leaves the trailing
      * languages to the placeholder.
      */
@@ -43,6 +54,25 @@
             tvLanguage = itemView.findViewById(R.id.tv_layoutlanguage_lang)
             parent = itemView.findViewById(R.id.ll_layoutlanguage_parent)
             imgFlag = itemView.findViewById(R.id.img_layoutlanguage_flag)
+        }
+
+        /**
+         * Shows the name with every part that matches the applied search in bold. Without such a
+         * part the plain string is set, which also clears the bold text of a recycled row.
+         */
+        fun showLanguage(language: String) {
+            val matches = findMatches(language, appliedSearch)
+            if (matches.isEmpty()) {
+                tvLanguage.text = language
+                return
+            }
+
+            val marked = SpannableString(language)
+            for (match in matches) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvLanguage.text = marked
         }
 
         /**
@@ -84,7 +114,7 @@
         } else {
             vh.parent.setBackgroundColor(vh.context.resources.getColor(R.color.colorWhite))
         }
-        vh.tvLanguage.text = selectedItem
+        vh.showLanguage(selectedItem)
     }
 
     override fun getFilter(): Filter {
@@ -93,6 +123,38 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * The form in which names and search texts are compared. The filter and the bold text both use
+     * it, so a row is marked by the same rule that kept it in the list.
+     */
+    private fun searchKey(text: String): String {
+        return text.toLowerCase()
+    }
+
+    /**
+     * Ranges of language that match search, from left to right and without overlap. Example:
+     * "Indonesian" searched for "n" gives 1..1, 4..4 and 9..9.
+     */
+    private fun findMatches(language: String, search: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val name = searchKey(language)
+        val wanted = searchKey(search)
+
+        // Lowercasing can lengthen a name (a dotted capital I outside Turkish locales, for one);
+        // its offsets would then point at the wrong letters, so such a name stays unmarked.
+        if (wanted.isEmpty() || name.length != language.length) {
+            return matches
+        }
+
+        var start = name.indexOf(wanted)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches.add(start until end)
+            start = name.indexOf(wanted, end)
+        }
+        return matches
     }
 
     inner class SpeakLanguageFilter : Filter() {
@@ -110,7 +172,7 @@
             } else {
                 val list = ArrayList<String>()
                 for (language in languagesList) {
-                    if (language.toLowerCase().contains(searchString.toLowerCase()))
+                    if (searchKey(language).contains(searchKey(searchString)))
                         list.add(language)
                 }
                 list
@@ -129,10 +191,12 @@
 
             val filterResults = results.values
 
-            // A null value keeps the previous rows on screen and reports false; otherwise the rows
-            // are swapped and rebound, then true is reported.
+            // A null value keeps the previous rows and their bold text on screen and reports false;
+            // otherwise the rows are swapped together with the search they answer and rebound, then
+            // true is reported.
             if (filterResults != null) {
                 filteredList = filterResults as ArrayList<String>
+                appliedSearch = charSequence.toString()
                 notifyDataSetChanged()
                 listener.onFilterComplete(true)
             } else {
